The block destruction check only separates blocks that can never be broken from all the rest. An ability or effect meant to tear out soft blocks gets the same answer for a very hard block as for dirt, so it cannot be held to a certain power. Let a caller state the hardest block it accepts, with a block exactly at that hardness still accepted. The limit should bind players and other entities alike, and a block refused for hardness must not trigger a break event. Callers that state no limit must keep today's answers.

The check for whether an entity may destroy a block already reads the block's hardness, but only compares it with -1.0F. Any other value passes the same condition, and from there the answer depends on who is asking and on the break event or the game rule. The number that would tell a weak effect from a strong one is read and then dropped.

That matters because quite different things ask this question. AbilityGrabEntity uses it for the block a player has targeted, and EntityBlackHole uses it for positions within a distance of its centre. Neither can say "only up to this hardness" through the helper. A caller could read the hardness itself first, but then every ability would repeat the same lookup and comparison next to a method that has just done it, and each might settle the boundary differently.

I want the limit to be an extra argument on a second form of canDestroyBlock, with the three-argument form handing over to it. Both known callers pass three arguments, so that form has to stay exactly as it is called now. A plain float suits the limit because that is the type hardness is already compared in, and it leaves the caller free to pick a fixed number or work one out from the entity. Deriving the limit from strength inside this method would mean inventing a scale between strength and hardness, and nothing here suggests what that scale ought to be.

The three-argument form needs a value meaning "no limit", and positive infinity does this without a special case: no hardness is greater than it. I give it a public name so that an ability with an optional limit can pass it along instead of choosing between two calls. It does not override the -1.0F rule, which is tested first, so an unbreakable block stays unbreakable whatever limit is given. The comment on the constant should say so, since "no limit" could otherwise be read too generously.

The position of the new comparison is the part that needs care. For a player, the answer involves posting a BreakEvent, and other listeners may react to that event as if a break were about to happen. If the limit were tested after the player branch, or by the caller afterwards, listeners would be told of a break that the limit then forbids. So it goes right after the -1.0F and null test and before the split between players and everyone else. One comparison there covers both kinds of entity, and the game rule is not consulted for a block that is too hard.

Take a non-player entity, the mob griefing rule switched on, and a block reporting 50.0F. Today 50.0F differs from -1.0F, the entity is not null, and the result is true. With a limit of 5.0F, 50.0F is greater than 5.0F and the result is false. Through the three-argument form the limit is infinity, the comparison is false, and the rule still gives true. A block reporting 1.5F under the 5.0F limit also goes on to the rule and comes out true.

I make the limit inclusive by refusing only when the hardness is strictly greater, so a block reporting 5.0F passes a limit of 5.0F. Writing it as a refusal rather than as "less than or equal" has another benefit: if a block ever reported something that is not a number, the comparison would be false and the three-argument form would carry on as it does now. A limit of 0.0F still accepts blocks that report 0.0F, and a negative limit refuses everything of zero hardness or more. None of these needs extra handling.

Two pieces of documentation have to follow. The comment in the non-player branch says only the game rule decides, which stops being the whole story once a limit can refuse earlier, so it should say that the rule decides after the hardness is accepted. The description of the three-argument form should state that it takes any breakable hardness, and the new form needs its own description covering the inclusive boundary, the missing exemption for players, and the fact that no break event is fired for a block over the limit.

A test should pin down the boundary with a hardness just below, equal to and just above the limit, for a player and for another entity. It should count break events for a player and expect none when the block is too hard. It should also confirm that -1.0F and a null entity give false even with the unlimited value, and that the three-argument form agrees with the new one when that value is passed. The existing callers need no change; whether either of them should adopt a limit is a balance decision for those abilities.

@@ -17,6 +17,12 @@
 
 public final class LCEntityHelper
 {
+	/**
+	 * Hardness limit for {@link #canDestroyBlock(Level, BlockPos, LivingEntity, float)} that accepts
+	 * every breakable block. Blocks reporting -1.0F are refused even with this limit.
+	 */
+	public static final float NO_HARDNESS_LIMIT = Float.POSITIVE_INFINITY;
+	
 	private LCEntityHelper()
 	{
 	}
@@ -57,6 +63,9 @@
 	}
 	
 	/**
+	 * Accepts a breakable block of any hardness. Use
+	 * {@link #canDestroyBlock(Level, BlockPos, LivingEntity, float)} to refuse blocks that are too hard.
+	 *
 	 * @param level Dimension instance.
 	 * @param pos Location to check for block breaks.
 	 * @param entity This is responsible for the block break. Can be null, in which case the block can't be destroyed.
@@ -64,9 +73,32 @@
 	 */
 	public static boolean canDestroyBlock(Level level, BlockPos pos, @Nullable LivingEntity entity)
 	{
+		return canDestroyBlock(level, pos, entity, NO_HARDNESS_LIMIT);
+	}
+	
+	/**
+	 * Refuses blocks harder than the given limit, for players and other entities alike. No break
+	 * event is fired for a block over the limit. Example: a limit of 5.0F refuses a block reporting
+	 * 50.0F, while blocks reporting 1.5F or exactly 5.0F go on to the remaining checks.
+	 *
+	 * @param level Dimension instance.
+	 * @param pos Location to check for block breaks.
+	 * @param entity This is responsible for the block break. Can be null, in which case the block can't be destroyed.
+	 * @param maxHardness Hardest block that is still accepted, inclusive. {@link #NO_HARDNESS_LIMIT}
+	 *                    accepts any breakable block.
+	 * @return Are we allowed to delete the block.
+	 */
+	public static boolean canDestroyBlock(Level level, BlockPos pos, @Nullable LivingEntity entity, float maxHardness)
+	{
+		float hardness = level.m_8055_(pos).m_60800_(level, pos);
 		// A block reporting -1.0F here, or a null entity, always gives false.
-		if (level.m_8055_(pos).m_60800_(level, pos) != -1.0F && entity != null)
+		if (hardness != -1.0F && entity != null)
 		{
+			// Checked before the BreakEvent is posted, so listeners never hear of a block that is
+			// refused for its hardness.
+			if (hardness > maxHardness)
+				return false;
+			
 			if (entity instanceof Player player)
 			{
 				// The break is refused when the posted BreakEvent is cancelled, because post then
@@ -77,7 +109,8 @@
 			}
 			else
 			{
-				// Non-player entities fire no break event; only the game rule decides.
+				// Non-player entities fire no break event; once the hardness is accepted, only the
+				// game rule decides.
 				return level.m_46469_().m_46207_(GameRules.f_46132_); // mobGriefing
 			}
 		}
